On the shop status screen, one tap on the button while the shop is open immediately tells the server to stop business. Nothing asks the user whether they mean it, so an accidental touch closes the shop to new orders until somebody notices and reopens it. Please have the screen ask for confirmation before an open shop is stopped, with a short explanation of what stopping means and a way to back out that leaves the shop as it is. Reopening a stopped shop should stay a single tap, as it is now.

The button handler treats both directions alike. When `change_bt` is tapped it creates the loading dialog with "更新中" and then looks at `operating`: if the shop is open it calls `bookPresenter.operate(false)`, otherwise `bookPresenter.operate(true)`. Between the finger touching the button and the stop request there is nothing but that one condition. The user sees a loading message for an action already on its way, and has no chance to say it was a mistake.

The two directions do not cost the same when they are wrong. Reopening by accident is quickly put right, and it is what a user facing a stopped shop normally wants from this screen. Stopping by accident means lost orders for as long as nobody notices, and the successful request also closes the screen, as the class comment says, so the user is carried away from the place where the new state could be read. That is why I want the question on the stopping side only, and why I leave reopening as direct as it is.

The loading dialog has to move along with the request. If I merely put a question in front of the `operate(false)` call and left `LoadingDialogs.createDialog` at the top of the handler, "更新中" would probably appear together with the question, and on cancel nothing would ever close it, because no request would be running to produce an answer. So the loading dialog and the presenter call go together into a small method, `submitOperate`, which both paths use. Whoever reaches it has already decided, and the dialog then stands for a real request.

For the question itself I use the platform's `AlertDialog`. `LoadingDialogs` is made for a progress message, and the only call I know here takes a context and a text, with no buttons. The project may well have a confirmation helper of its own somewhere, but I would be guessing at its signature, and the platform builder does everything needed: a title, a message, a confirming button and a cancelling one. I pass the activity itself as the context, since a dialog needs an activity window to attach to.

Another way would be a second tap on the same button, with its text changing to a warning after the first. That needs extra state and a way to return to normal, and an impatient double tap would go straight through it. A modal question is easier to understand and puts the confirming touch on a different control.

Take an open shop, with `operating` true. Under the present lines one tap yields the loading dialog and `operate(false)`. Under the new lines the same tap calls `confirmStop`, which shows the question and sends nothing. Pressing "停止营业" in it leads to `submitOperate(false)`, so the loading dialog and `operate(false)` follow exactly as before. Pressing "取消", or leaving with the back key, only closes the question, and neither the loading dialog nor the presenter is touched.

Now take a stopped shop, with `operating` false. Today a tap yields the loading dialog and `operate(true)`; afterwards it goes through `submitOperate(true)` and yields the same two calls in the same order. The same holds for a tap before the first state has arrived, because the field comment says the flag stays false until then. That early tap therefore still asks to open with no question. I keep that on purpose, since it cannot stop the shop and so lies outside this need.

Quick repeated taps deserve a thought, because a second touch may be delivered before the question covers the button. I keep the confirmation in a field, `stopDialog`, build it on first use and call `show()` on it each time. Showing a dialog that is already up does not stack a second one, so two taps still give one question. The confirming listener passes a literal false instead of negating `operating` again: the user agreed to stop, and a state report that arrives while the question is open must not turn that answer into a request to open.

If the activity is recreated while the question is up, the question is gone and nothing has been sent, which is the safe outcome; the user simply taps again. The entry point is untouched, so the settings screens that open this one through `start` need no change. The class comment does need one, because it says that a tap sends the opposite state, and for an open shop that no longer holds until the user agrees.

A test should pin down the calls on the book presenter. With an open shop, a tap alone must produce no `operate` call, cancelling must still produce none, and confirming must produce exactly one with false. With a stopped shop, a single tap must produce one call with true and no question. It is also worth checking that cancelling and tapping again brings the question back, since the same dialog object is reused.

@@ -1,15 +1,18 @@
 /*
  * Shows whether the takeout shop is open and lets the user switch it. initWidget asks the shop
  * presenter for the state. showOrderResult stores it in operating and fills in the status,
- * description and button text. A button tap sends the opposite state through the book presenter,
- * and setSubmitEnabled closes the loading dialog and, on success, the screen.
+ * description and button text. A button tap asks for the opposite state through the book
+ * presenter; stopping an open shop has to be confirmed in a dialog first. setSubmitEnabled closes
+ * the loading dialog and, on success, the screen.
  */
 package com.melvaren.app.ui.book;
 
 import com.melvaren.app.R;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -42,6 +45,10 @@
   private IShopOperatePresenter shopPresenter;
 
   private Dialog dialog;
+  /**
+   * Question shown before an open shop is stopped; built on the first such tap and reused after.
+   */
+  private AlertDialog stopDialog;
   /**
    * Last open state reported by showOrderResult; it stays false until then, so a tap before the
    * first result asks to open.
@@ -142,13 +149,11 @@
   public void onClick(View v) {
     int btnId = v.getId();
     if (btnId == R.id.change_bt) {
-      dialog = LoadingDialogs.createDialog(mContext, "更新中");
-      // Sends the opposite of the current state: an open shop is asked to stop and a stopped shop
-      // to reopen.
+      // Stopping turns new orders away, so it needs a confirmation; reopening is sent at once.
       if (operating) {
-        bookPresenter.operate(false);
+        confirmStop();
       } else {
-        bookPresenter.operate(true);
+        submitOperate(true);
       }
     }
   }
@@ -171,4 +176,34 @@
     // Clicks on the change button are handled by this activity's onClick.
     changeButton.setOnClickListener(this);
   }
+
+  /**
+   * Asks whether the shop should really stop. Only the positive button sends the request;
+   * cancelling leaves the shop open.
+   */
+  private void confirmStop() {
+    if (stopDialog == null) {
+      stopDialog = new AlertDialog.Builder(this)
+          .setTitle("确认停止营业")
+          .setMessage("停止营业后餐厅将不接受任何订单,需手动恢复营业后才可接受新订单")
+          .setPositiveButton("停止营业", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirm, int which) {
+              submitOperate(false);
+            }
+          })
+          .setNegativeButton("取消", null)
+          .create();
+    }
+    // Showing a dialog that is already up does nothing, so a double tap asks only once.
+    stopDialog.show();
+  }
+
+  /**
+   * Shows the loading dialog and sends the wanted state: true opens the shop, false stops it.
+   */
+  private void submitOperate(boolean open) {
+    dialog = LoadingDialogs.createDialog(mContext, "更新中");
+    bookPresenter.operate(open);
+  }
 }
